The debug log of the activity monitor does not explain its startup and render results. A resume that is not measured leaves no hint why. The onCreate line prints the application start time twice under two labels, the onDestroy line does not say which activity it concerns, and the cancelled-startup line names no activity either. Cold and warm startups log only a total, the warm line ends in a stray brace, and render timings are not logged at all. Make these logs sufficient to explain each outcome, without changing what is measured or reported.

The monitor decides in recordAtOnResume whether a resume is worth measuring, and that decision is one long condition with four parts. The activity must have been entered from onCreate, lastActiveActivityName must match the resumed activity, launchActivityStartTimeAt must not be 0, and it must be smaller than activityOnResumeAt. When any part fails, the whole block is skipped and nothing says so. Somebody who expects a startup or render record and gets none therefore cannot tell from the log which of the four parts was responsible.

The messages that do exist have their own gaps. In recordAtOnCreate, the second message prints applicationStartAt under its own label and then again under hackerStartAt, so the second number carries no information. In recordAtOnDestroy, the message is a fixed text, although the lines just above it may have set isCancelStartup to true for the launch activity. That is exactly the event I want to trace when a startup turns out to be cancelled, and the log does not even name the activity.

The startup messages are also thin. The cancelled one runs the label applicationStartAt directly into its value and omits the activity. The cold one gives firstScreenCost and coldCost, which are the same number because coldCost is assigned from firstScreenCost. The warm one does the same with warmCost and ends with a literal closing brace left over in the string. None of them shows where the time went, although the timestamps needed for a breakdown are already held by the object.

For the skipped resume, the simplest idea is an else branch that works out the reason after the condition has failed. I do not like that, because the condition and the explanation would be two copies of the same rule, and a later change to one could silently make the other lie. Instead, I let findSkipReason be the check itself. It returns a text for the first failing part, or null when the resume qualifies, and recordAtOnResume measures only on null.

That makes the translation of the condition the one risky part of this work, so I check it term by term. The order of the tests stays the same. The name comparison becomes an inequality, and the strict less-than on the two timestamps becomes launchAt >= resumeAt as a reason to skip. Equal timestamps are therefore still not measured. For example, if the launch activity is created at 5000 and the resume is also read at 5000, the present condition is false, and the new function returns the text about the launch time not being earlier than the resume.

An ordinary return to a screen shows the benefit. Suppose an activity was paused and then resumes without a new onCreate, so isEnterFromOnCreate is false. Under the present lines, the condition fails and no reason is logged. Under the new lines, the log names the activity and states that no new onCreate followed the onPause. The window and the decor view are still left untouched in that case, because they are only reached in the else branch.

For the cold total, I add the phases between the timestamps. Take applicationStartAt 1000, applicationOnCreateStartAt 1100, applicationOnCreateEndAt 1600, the launch activity at 1700, the resume at 1900 and a first screen at 2500. The present message gives 1500 for both firstScreen and coldCost. The new one adds startToOnCreate 100, onCreate 500, onCreateToLaunch 100, launchToResume 200 and resumeToFirstScreen 600. These add up to 1500, so a reader can see at once that the largest share comes after the resume.

I derive the end of the last phase from applicationStartAt plus firstScreenCost rather than reading the clock again. A second reading could be a few milliseconds later, and then the phases would not add up to the printed total. The warm branch uses launchActivityStartAt as the base in the same way. With the launch at 8000, the resume at 8150 and the first screen at 8400, the present message ends in warmCost:400 and a brace. The new message ends in launchToResume:150 and resumeToFirstScreen:250, with no brace.

Some of these timestamps can be missing, because the application hooks are presumably called from instrumented code that may not cover every app. A field that was never stamped most likely still holds 0, and subtracting it would print something close to the device uptime as if it were a phase. So costBetween prints 未记录 when either end is 0. This also helps with the total itself: an implausibly large cold cost next to a startToOnCreate marked 未记录 points straight to a missing application start stamp.

The render record is handed to MonitorManager without any local trace, so I log loadCost, renderCost and isFirstRender right after it is passed on. I use ApmLogger.i for this line, because it reports a finished measurement and not an internal step. The line sits inside the same block that builds the record, so a screen that gets no record gets no line either. The decision messages stay at debug level, like the lifecycle messages around them.

I keep the set of logger calls to d and i with a tag and a string, and the new helpers are private, so nothing outside the object has to change. The fps and block monitors read the shown activity and fragment names from here, and the function helper reads isColdStartup and isWarmStartup, while several fragments call the inflate methods. None of those members takes part in this work. The records passed to arrangeData get the same values as before, because the new code only reads fields and builds strings.

A test should above all pin down the four skip reasons, including the equal-timestamp case, and check that a qualifying resume still reaches the decor view. It should also check that the cold phases sum to coldCost when every timestamp is set, and that a 0 timestamp yields 未记录 instead of a number. Finally, the onDestroy message should be checked for the launch activity and for another one, since only the launch activity turns isCancelStartup to true at that point.

@@ -168,7 +168,8 @@
         ApmLogger.d(TAG, "recordAtOnCreate()->${lastActiveActivityName}")
         ApmLogger.d(
             TAG,
-            "applicationStartAt->${applicationStartAt} , hackerStartAt->${applicationStartAt}"
+            "applicationStartAt->${applicationStartAt} , launchActivityStartAt->${launchActivityStartAt} , " +
+                    "isCancelStartup->${isCancelStartup} , isWarmStart->${isWarmStart}"
         )
     }
 
@@ -179,7 +180,10 @@
         if (activity.javaClass.name == MiApmClient.configuration.startupConfig.launchActivity) {
             isCancelStartup = true
         }
-        ApmLogger.d(TAG, "recordAtOnDestroy()")
+        ApmLogger.d(
+            TAG,
+            "recordAtOnDestroy()->${activity.javaClass.name} , isCancelStartup->${isCancelStartup}"
+        )
     }
 
     fun recordAtOnPause(activity: Activity) {
@@ -204,7 +208,17 @@
 
         val launchActivityStartTimeAt = launchActivityStartAt
         val activityOnResumeAt = SystemClock.elapsedRealtime()
-        if (isEnterFromOnCreate && lastActiveActivityName == currentActiveActivityName && launchActivityStartTimeAt != 0L && launchActivityStartTimeAt < activityOnResumeAt) {
+        val skipReason = findSkipReason(
+            currentActiveActivityName,
+            launchActivityStartTimeAt,
+            activityOnResumeAt
+        )
+        if (skipReason != null) {
+            ApmLogger.d(
+                TAG,
+                "$currentActiveActivityName 本次onResume不统计启动和渲染，原因：$skipReason"
+            )
+        } else {
             val window: Window = activity.window
             val decorView = window.decorView
             // View.post waits until the decor view can run queued work, and the nested Handler
@@ -222,7 +236,7 @@
                             coldCost = firstScreenCost
                             ApmLogger.d(
                                 TAG,
-                                "取消此次启动 applicationStartAt$applicationStartAt, coldCost: ${coldCost}"
+                                "取消此次启动，activity：$currentActiveActivityName，applicationStartAt:$applicationStartAt,coldCost:$coldCost"
                             )
                         }
                         //冷启动
@@ -234,7 +248,15 @@
                             coldCost = firstScreenCost
                             ApmLogger.d(
                                 TAG,
-                                "冷启动，activity：$currentActiveActivityName，firstScreen:$firstScreenCost,coldCost:$coldCost"
+                                "冷启动，activity：$currentActiveActivityName，firstScreen:$firstScreenCost,coldCost:$coldCost," +
+                                        "${describeApplicationPhases(launchActivityStartTimeAt)}," +
+                                        // The cold cost counts from applicationStartAt, so this
+                                        // sum is the moment it was taken.
+                                        describeScreenPhases(
+                                            launchActivityStartTimeAt,
+                                            activityOnResumeAt,
+                                            applicationStartAt + firstScreenCost
+                                        )
                             )
                             StartupData2().also {
                                 it.startType = StartupData2.StartType.COLD
@@ -261,7 +283,12 @@
                             warmCost = firstScreenCost
                             ApmLogger.d(
                                 TAG,
-                                "热启动，activity:$currentActiveActivityName,firstScreen:$firstScreenCost,warmCost:$warmCost}"
+                                "热启动，activity:$currentActiveActivityName,firstScreen:$firstScreenCost,warmCost:$warmCost," +
+                                        describeScreenPhases(
+                                            launchActivityStartTimeAt,
+                                            activityOnResumeAt,
+                                            launchActivityStartAt + firstScreenCost
+                                        )
                             )
                             StartupData2().also {
                                 it.startType = StartupData2.StartType.HOT
@@ -299,10 +326,46 @@
                             }
                         }
                         MonitorManager.getInstance().arrangeData(renderData)
+                        ApmLogger.i(
+                            TAG,
+                            "$currentActiveActivityName 页面渲染，loadCost:${renderData.loadCost},renderCost:$renderCost,isFirstRender:${renderData.isFirstRender}"
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names the first condition that keeps a resume from being measured, or returns null when the
+     * resume qualifies. recordAtOnResume uses this as its only check.
+     */
+    private fun findSkipReason(activityName: String, launchAt: Long, resumeAt: Long): String? {
+        return when {
+            isEnterFromOnCreate.not() -> "onPause之后没有新的onCreate"
+            lastActiveActivityName != activityName -> "最近一次onCreate的页面是 $lastActiveActivityName"
+            launchAt == 0L -> "启动页尚未创建"
+            launchAt >= resumeAt -> "启动页onCreate时间不早于本次onResume"
+            else -> null
+        }
+    }
+
+    private fun describeApplicationPhases(launchAt: Long): String {
+        return "startToOnCreate:${costBetween(applicationStartAt, applicationOnCreateStartAt)}," +
+                "onCreate:${costBetween(applicationOnCreateStartAt, applicationOnCreateEndAt)}," +
+                "onCreateToLaunch:${costBetween(applicationOnCreateEndAt, launchAt)}"
+    }
+
+    private fun describeScreenPhases(launchAt: Long, resumeAt: Long, firstScreenAt: Long): String {
+        return "launchToResume:${costBetween(launchAt, resumeAt)}," +
+                "resumeToFirstScreen:${costBetween(resumeAt, firstScreenAt)}"
+    }
+
+    /**
+     * A timestamp of 0 was never recorded, so no cost is computed from it.
+     */
+    private fun costBetween(startAt: Long, endAt: Long): String {
+        return if (startAt == 0L || endAt == 0L) "未记录" else "${endAt - startAt}"
     }
 
     fun recordAtOnWindowFocusChanged(activity: Activity) {
